Setting up the storage directories is written out five separate times: for the report log, the app log, the cache, the download history and the user info. Each copy builds a path, checks whether it exists, calls mkdirs and stores the path in the map. The copies have already drifted apart, since only the cache one reports whether mkdirs succeeded. Please express directory setup once, so that adding or changing a directory is a one-line decision. Every path, map key, creation order and log message must stay exactly as it is today.

The constructor calls five private initializers. initReportLogPath, initLogPath, initPath, initDownloadHistoryPath and initUserInfoPath all follow the same recipe. Each joins the base path, a directory name and File.separator, wraps the result in a File, calls mkdirs when the directory does not exist, and puts the path into the map under a key. The only real differences are the directory name, the key, and whether the mkdirs result goes to Logger.debug. Only initPath logs it, with the text "mk base path dir. result:". The two log initializers also pick their directory name from isDebug.

The duplication is the awkward part. Each copy uses its own local names, and the exists-then-mkdirs idiom is repeated with small variations. The important facts about each directory, its name and its key, sit inside boilerplate rather than in one place where they can be compared at a glance. Adding a sixth directory today means copying another eight-line method.

I want one private method that takes the base path, the directory name and the map key, does the exists check, the mkdirs call and the put, and holds the recipe in one place. The constructor then calls it five times, and each call states its directory name and key on a single line. The isDebug choice between "log_debug" and "log", and between "log_app_debug" and "log_app", moves into those call arguments. The existing comment explains that isDebug is already set when the log directories are chosen, so that comment has to be reworded to match. The comment that debug builds write logs to separate directories moves there too.

The code itself suggests an obvious alternative: keep the five private methods and have each delegate to the helper. That would keep names such as initLogPath, but they are private, nothing outside the class can reach them, and one-line wrappers would only add indirection. I am dropping them and calling the helper directly from the constructor. The order of the calls stays as it is: report log, app log, initAppVer, initLocalization, cache, download, info. The directories are therefore created and the map entries put in the same sequence as before.

The cache directory's logging is the one difference that has to survive. I do not want to start logging mkdirs results for the other four directories, because that would add debug output nobody asked for. I also do not want to drop the cache log. So the helper gets a boolean that says whether to log the result. Only the cache call passes true, and the helper logs the same text, "mk base path dir. result:", under RunTime.TAG, and only when the directory did not exist beforehand, just as initPath does now. I considered having the helper return the mkdirs result and letting the caller log it. But "already existed" and "mkdirs returned false" are different cases, and a plain boolean return would blur them, so the flag is the more honest shape. The comment "The result of mkdirs is only logged. The path is stored even if creation fails" still holds, and it belongs on the helper.

As an example, take a debug build where getFilePath returns "/data/user/0/pkg/files/GameCenter/". Today initReportLogPath stores "/data/user/0/pkg/files/GameCenter/log_debug/" under gPathLog, and initLogPath stores "/data/user/0/pkg/files/GameCenter/log_app_debug/" under gLog. With the helper, the calls pass "log_debug" with G_REPORT_PATH_LOG and "log_app_debug" with G_PATH_LOG, and they produce exactly those strings under the same keys. In a release build with the same base path, the cache call stores "/data/user/0/pkg/files/GameCenter/cache/" under gPathCatch, both before and after. If that directory is missing, exactly one debug line is logged, with the same text.

The other edge cases carry over unchanged. When mkdirs fails, the path is still put into the map, as every copy does now, so getPathCache, getLogPath, getReportPathLog, getInfoPath and getDownloadedHistoryPath keep returning the same strings. Elsewhere in the program, RunTime.getLogPath() is passed to the feedback launcher and has "vlog" appended to it. RunTime.getPathCache() is cleared and measured by the settings presenter. All of that keeps working, because the values are identical. The "info" directory name and the G_PATH_INFO key happen to share the same text. I am passing the literal "info" as the directory name rather than reusing the key constant, so the two stay independent.

Nothing outside the constructor and these private methods needs to change. The public static getters read keys that are still written. Since both the isDebug read and the mInstance assignment still happen before the directory calls, the relative timing of initAppVer and initLocalization, which rely on the static Get and Set, is untouched.

A test for this should build RunTime against a temporary files directory in both debug and release mode. It should assert that the five getters return the base path plus "log_debug"/"log", "log_app_debug"/"log_app", "cache", "download" and "info", each ending in a separator, and that each directory exists afterwards. A second case should pre-create the cache directory and confirm that no mkdirs log line is produced, while a fresh directory produces exactly one.

@@ -107,15 +107,15 @@
         // Checked once per init. It is not refreshed later.
         isDeviceShortSpace = StorageUtil.isShortOfSpace();
         String basePath = getFilePath(aContext);
-        // isDebug is already set at this point, and both log initializers use it to pick their
-        // directory names.
-        initReportLogPath(basePath);
-        initLogPath(basePath);
+        // isDebug is already set at this point, and both log directories use it to pick their
+        // names. Debug builds write logs to separate directories from release builds.
+        initDirectory(basePath, isDebug ? "log_debug" : "log", G_REPORT_PATH_LOG, false);
+        initDirectory(basePath, isDebug ? "log_app_debug" : "log_app", G_PATH_LOG, false);
         initAppVer(appVersion);
         initLocalization(mAppContext);
-        initPath(basePath);
-        initDownloadHistoryPath(basePath);
-        initUserInfoPath(basePath);
+        initDirectory(basePath, "cache", G_PATH_CATCH, true);
+        initDirectory(basePath, "download", G_PATH_DOWNLOAD_HISTORY, false);
+        initDirectory(basePath, "info", G_PATH_INFO, false);
     }
 
     public static RunTime getInstance() {
@@ -142,14 +142,21 @@
         return path;
     }
 
-    private void initPath(String aBasePath) {
-        String cachePath = aBasePath + "cache" + File.separator;
-        File cacheFile = new File(cachePath);
-        if (!cacheFile.exists()) {
-            // The result of mkdirs is only logged. The path is stored even if creation fails.
-            Logger.debug(RunTime.TAG, "mk base path dir. result:" + cacheFile.mkdirs());
-        }
-        put(G_PATH_CATCH, cachePath);
+    /**
+     * Stores aBasePath + aDirName + separator in the map under aKey, creating the directory first
+     * when it is missing. The result of mkdirs is only logged, and only when aLogResult is set. The
+     * path is stored even if creation fails.
+     */
+    private void initDirectory(String aBasePath, String aDirName, String aKey, boolean aLogResult) {
+        String dirPath = aBasePath + aDirName + File.separator;
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            boolean created = dir.mkdirs();
+            if (aLogResult) {
+                Logger.debug(RunTime.TAG, "mk base path dir. result:" + created);
+            }
+        }
+        put(aKey, dirPath);
     }
 
     public static String getPathCache() {
@@ -254,45 +261,6 @@
         Set(gLocation, location);
     }
 
-    private void initDownloadHistoryPath(String aBasePath) {
-        String downLoadPath = aBasePath + "download" + File.separator;
-        File downLoadFile = new File(downLoadPath);
-        if (!downLoadFile.exists()) {
-            downLoadFile.mkdirs();
-        }
-        put(G_PATH_DOWNLOAD_HISTORY, downLoadPath);
-    }
-
-    private void initUserInfoPath(String aBasePath) {
-        String infoPath = aBasePath + "info" + File.separator;
-        File infoFile = new File(infoPath);
-        if (!infoFile.exists()) {
-            infoFile.mkdirs();
-        }
-        put(G_PATH_INFO, infoPath);
-    }
-
-    private void initReportLogPath(String aBasePath) {
-        // Debug builds write logs to separate directories from release builds.
-        String path = isDebug ? "log_debug" : "log";
-        String logPath = aBasePath + path + File.separator;
-        File logFile = new File(logPath);
-        if (!logFile.exists()) {
-            logFile.mkdirs();
-        }
-        put(G_REPORT_PATH_LOG, logPath);
-    }
-
-    private void initLogPath(String aBasePath) {
-        String path = isDebug ? "log_app_debug" : "log_app";
-        String logPath = aBasePath + path + File.separator;
-        File logFile = new File(logPath);
-        if (!logFile.exists()) {
-            logFile.mkdirs();
-        }
-        put(G_PATH_LOG, logPath);
-    }
-
     public static String getLogPath() {
         if (null == mInstance) {
             return "";
